The scheme dot under a day is always drawn in the same fixed red, whatever scheme the day carries. Schemes in the calendar library can carry their own colour, and a todo list with different kinds of entries needs that colour to show, so a user can tell days apart at a glance. Days whose scheme has a colour should get a dot in that colour. Days whose scheme has none should keep today's red dot. The dot must look the same whichever drawing hook paints it, and the shared marker paint callers can reach must keep its own colour.

Today the dot is drawn in two places. `onDrawScheme` and the `hasScheme` branch of `onDrawText` each compute the same centre, `x + itemWidth / 2` across and `y + itemHeight - markerOffset * 3` down, and both call `canvas.drawCircle` with `markerPaint`. That paint is set to `0xFFFF0000` in the constructor and never changes. The `Calendar` passed to both hooks is used for nothing but the day number and the today and current-month checks, so any colour attached to a scheme never reaches the screen.

The need is simple: read the scheme colour from the `Calendar` and use it for the dot. The library's `Calendar` exposes `getSchemeColor()`, which is 0 when no colour was set. I treat 0 as "no colour" and fall back to the present look. A fully transparent black dot is never a useful choice anyway, so nothing real is lost by reading 0 that way.

The code offers two obvious routes, and I reject both. The first is to call `markerPaint.setColor(schemeColor)` right before drawing. But `markerPaint` is a public final field, and the month view is fetched as a `CustomMonthView` from outside, so callers can read or reconfigure it. Recolouring it on every cell would leave it with whatever colour the last drawn day had. It would also mean a day without a colour inherits the previous day's colour unless I reset it each time. The second route is a hard-coded red constant for the fallback, but that would ignore any change a caller makes to `markerPaint`. Instead I add a second, private paint, anti-aliased and filled like `markerPaint`. I only recolour that one, and only when the scheme has a colour. Days without a colour still go through `markerPaint` exactly as now, so its colour stays whatever it was configured to.

Both hooks need the same logic. Copying the colour choice into each would let the two drift apart, and the existing comment in `onDrawScheme` already says the point is that the dot looks identical whichever hook draws it. So I move the position and paint choice into one private helper that takes the canvas, the calendar and the cell corner, and have both hooks call it. I reword that comment so it names the shared helper and says the colour is shared too. The `// 标记` marker comment stays on the call.

This matters beyond tidiness. The library probably calls `onDrawScheme` and then `onDrawText` with `hasScheme` true for the same cell. If only one path picked up the scheme colour, a red dot would be painted over a coloured one, or the other way round. With both going through the helper, the second paint of the dot is identical to the first.

The geometry stays as it is. `itemWidth / 2` is still integer division before the float assignment, and the vertical offset is still three times `markerOffset`. `markerRadius` is unchanged. `onDrawSelected`, the today circle and the text drawing are untouched, so the dot keeps its position relative to the circle and the number.

Two examples show the difference. Take a cell at x = 0, y = 0 with itemWidth 60, itemHeight 60 and markerOffset 6. The dot centre is (30, 42) before and after. If the day's scheme colour is 0xFF40DB25, today the dot is red, 0xFFFF0000. Afterwards it is 0xFF40DB25, drawn with the private paint, and `markerPaint` still reports red. If the scheme colour is 0, both before and after the dot is drawn with `markerPaint` in red.

A test should pin down a few things. A scheme with a colour yields a dot of that colour. A scheme without one yields `markerPaint`'s colour. After drawing a coloured day, `markerPaint.getColor()` is still 0xFFFF0000. If a caller changes `markerPaint`'s colour, uncoloured days follow that change. The existing fragment test that casts the calendar's child to `CustomMonthView` keeps compiling, since no public member changes name or type.

@@ -20,6 +20,10 @@
 
     public final Paint textPaint;
     public final Paint markerPaint;
+    /**
+     * Paints the dot for days whose scheme carries its own colour, so markerPaint keeps its colour.
+     */
+    private final Paint schemeMarkerPaint;
     /**
      * Stays 0 until onPreviewHook sets it, so any circle drawn before that hook has no radius.
      */
@@ -63,6 +67,9 @@
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setTextAlign(Paint.Align.CENTER);
         markerPaint.setColor(0xFFFF0000);
+        schemeMarkerPaint = new Paint();
+        schemeMarkerPaint.setAntiAlias(true);
+        schemeMarkerPaint.setStyle(Paint.Style.FILL);
         dpToPx(getContext(), 7);
         markerOffset = dpToPx(getContext(), 3);
         markerRadius = dpToPx(context, 2);
@@ -101,11 +108,26 @@
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Shares drawMarker with onDrawText, so a scheme dot looks identical whichever hook
+        // draws it, colour included.
+        drawMarker(canvas, calendar, x, y);     // 标记
+    }
+
+    /**
+     * Draws the scheme dot for the cell whose top-left corner is x, y. A day whose scheme carries
+     * a colour gets a dot in that colour; a scheme colour of 0 means none was set, and the dot then
+     * uses markerPaint as configured.
+     */
+    private void drawMarker(Canvas canvas, Calendar calendar, int x, int y) {
         float baseX = x + itemWidth / 2;
-        // Uses the same position as the marker in onDrawText, so a scheme dot looks identical
-        // whichever hook draws it.
         float baseY = y + itemHeight - markerOffset * 3;
-        canvas.drawCircle(baseX, baseY, markerRadius, markerPaint);     // 标记
+        int schemeColor = calendar.getSchemeColor();
+        Paint paint = markerPaint;
+        if (schemeColor != 0) {
+            schemeMarkerPaint.setColor(schemeColor);
+            paint = schemeMarkerPaint;
+        }
+        canvas.drawCircle(baseX, baseY, markerRadius, paint);
     }
 
 
@@ -137,9 +159,7 @@
 
         // 标记
         if (hasScheme) {
-            float baseX = x + itemWidth / 2;
-            float baseY = y + itemHeight - markerOffset * 3;
-            canvas.drawCircle(baseX, baseY, markerRadius, markerPaint);
+            drawMarker(canvas, calendar, x, y);
         }
 
 
